This class maps each integer kind to one settings change, but that mapping is hard to read and hard to trust. Nineteen near-identical Boolean branches each hard-code a StateUpdater selector, out of order, so checking or adding a flag means reading the whole switch. When a caller passes the wrong input type, the only failure is a bare ClassCastException from deep inside a branch that never says which kind was involved. The kind-to-flag mapping should live in one place, and callers should be able to ask an instance which input type it takes. A mismatched input should be rejected up front with a message that names the kind and the expected type. Behaviour for correct inputs, null inputs and out-of-range kinds must stay as it is.

Today `invoke` switches on `kind`. Kinds 0 and 1 compute a value, and every other kind casts its input, builds one updater object and passes it to `store.update`. Most of the switch is Boolean kinds: 2, 3, 5, 6, 8 to 15, 18 to 20 and 23 to 26, nineteen in all. Each one is the same five lines. It unboxes the input with `(Boolean)input`, constructs `new StateUpdater(n, value)` and returns `Unit.INSTANCE`. Only `n` differs from branch to branch.

That repetition is the main awkwardness. The existing comment admits that kinds do not map to selectors in order: kind 5 passes 6 and kind 6 passes 3. Because the mapping is spread across nineteen branches, the only way to see it whole is to read every one of them. It is easy to mistype a selector or reuse one, and a reviewer has little chance of catching it. Pulling the selectors into one int array indexed by kind makes the whole mapping readable in three lines. One shared path can then handle every Boolean kind.

The second weakness is the type contract. The class comment already says each instance expects exactly one input type and that a mismatch fails at the cast. That failure is a plain `ClassCastException` raised by the JVM, naming two classes but not the kind. A caller wiring a setting to the wrong instance gets no hint which instance it was. There is also no way to ask an instance what it accepts, short of reading the switch. I want a public `inputType()` that returns the one `Class` the instance takes. I also want `invoke` to check the input against it before any branch runs.

I considered folding the Boolean branches into a single `case 2: case 3: case 5: ...` group that reads the selector from the table. That keeps the switch shape, but it still lists every Boolean kind twice: once in the case labels and once in the table. The two lists could drift. Running the table lookup before the switch means the table alone decides which kinds are Boolean, and the switch keeps only the branches that really differ. `inputType()` can use the same table, so there is one source of truth for "this kind takes a Boolean".

The table is `FLAG_SELECTORS`, with 29 entries for kinds 0 to 28. It holds -1 for every kind that does not take a Boolean. I transcribe it directly from the current branches: 2→0, 3→1, 5→6, 6→3, 8→7, 9→2, 10→5, 11→4, 12→8, 13→9, 14→10, 15→11, 18→13, 19→14, 20→15, 23→16, 24→17, 25→18, 26→19. Kinds 0, 1, 4, 7, 16, 17, 21, 22, 27 and 28 get -1. Selector 12 appears nowhere, and the table comment says so. A small `flagSelector` helper bounds-checks the kind and returns -1 for anything outside 0 to 28, negatives included. That keeps out-of-range kinds away from the Boolean path.

Out-of-range kinds matter because the field comment promises that any value not in 0 to 28 falls to the ChipSide branch. I keep that promise. `flagSelector` returns -1 for them, so they skip the Boolean path and reach the `default` of the switch as before. `inputType()` also ends its own switch with a default that returns `Boolean.class` when `flagSelector` is non-negative and `ChipSide.class` otherwise. That mirrors `invoke` exactly. The remaining cases of `inputType()` follow the casts in the surviving branches: `ModelTier`, `AppSettings`, `Phase`, `EngineType`, `Float` for 16 and 22, `PauseDuration`, `SuggestionStyle`, and `ChainLimit` for 27 and 28.

The up-front check runs only when `input != null`. Null handling is deliberately left to the branches, because today it varies by kind and I do not want to change it. Boolean kinds throw `NullPointerException` from unboxing before `store.update` runs. The Float kinds do the same. Object kinds let the null through the cast and then reject it with `Intrinsics.checkNotNullParameter`. With the check skipped for null, each of those paths is reached exactly as now.

For a non-null input of the wrong type, the exception class stays `ClassCastException`, so any caller catching it still does. Only the message changes. It now reads "Settings action of kind K expects T but got C", where T is the expected class's full name and C is the input's class name. That new message is the one difference a caller can notice, and it is the point of the change. For correct inputs, the same updater objects reach `store.update` with the same arguments.

An example with kind 5 and `Boolean.TRUE`. Today the switch hits case 5 and calls `store.update(new StateUpdater(6, true))`. Afterwards, `inputType()` returns `Boolean.class` because `FLAG_SELECTORS[5]` is 6, and the check passes. `flagSelector(5)` gives 6, so the shared path calls `store.update(new StateUpdater(6, true))`: the same call. With kind 2 and the String "yes", today's cast throws a `ClassCastException` saying String cannot be cast to Boolean. Afterwards, the check throws a `ClassCastException` with the message "Settings action of kind 2 expects java.lang.Boolean but got java.lang.String", and `store.update` is never reached in either case.

An out-of-range example: kind 40 with a `ChipSide`. `flagSelector(40)` is -1, so `inputType()` returns `ChipSide.class` and the check passes. The Boolean path is skipped, and the switch default builds `new PhraseLambda(3, side)`, as today. Kind 40 with a Boolean would now fail in the check rather than at the `(ChipSide)` cast. It is still a `ClassCastException`, just with a clearer message.

Kind 1 deserves a glance, because the store itself builds `new SettingsActions(this, 1)` and passes it to `update`. For kind 1, `inputType()` returns `AppSettings.class`. The store hands it an `AppSettings`, so the check passes, `flagSelector(1)` is -1, and case 1 copies the settings with the set of providers that have a key, unchanged.

Several comments become false and need mending. The class header says a mismatched input "fails at the cast". It now has to describe the shared Boolean path and the up-front rejection. The `kind` field comment says 0 to 28 "have dedicated branches", which is no longer literally true for the Boolean kinds. The case 0 comment says the cast comes first and throws for a wrong type; the check now does that. The unboxing remark from case 2 moves to the shared Boolean path, and its selector-order note moves to the table. The default branch comment gains a line noting that Boolean kinds never reach it. The `invoke` Javadoc gets a sentence about the type check.

A test should pin down that the refactor preserves the mapping. For every Boolean kind, invoking with `true` and with `false` should pass a `StateUpdater` with the old selector to a recording store. For every kind in 0 to 28, plus one negative and one above 28, `inputType()` should match the type the branch accepts. A wrong-typed input should raise `ClassCastException` whose message contains the kind. A null input should still raise `NullPointerException` for a Boolean kind and a Float kind, and the `checkNotNullParameter` failure for an object kind, with the store untouched in each case.

@@ -2,8 +2,10 @@
  * A single Function1 class serves many settings callbacks, with the branch chosen by kind. Kind 0
  * looks up a provider's key, and kind 1 returns a copy of AppSettings listing the providers with a
  * stored key. Every other kind casts the input to its expected type, hands one updater object to
- * store.update and returns Unit. Because kind is fixed at construction, each instance expects
- * exactly one input type, and a mismatched input fails at the cast.
+ * store.update and returns Unit; the Boolean kinds share one path that looks up their StateUpdater
+ * selector in a table. Because kind is fixed at construction, each instance expects exactly one
+ * input type, which inputType reports, and an input of any other type is rejected before any
+ * branch runs with a ClassCastException naming the kind and the expected type.
  */
 package app.engine;
 
@@ -35,8 +37,9 @@
 
 public final class SettingsActions implements Function1 {
     /**
-     * Values 0 to 28 have dedicated branches. Any other value, including negatives, falls to the
-     * ChipSide branch.
+     * Values 0 to 28 each have a dedicated meaning: the Boolean kinds are resolved through
+     * FLAG_SELECTORS and the rest have their own switch branch. Any other value, including
+     * negatives, falls to the ChipSide branch.
      */
     public final int kind;
 
@@ -52,14 +55,69 @@
     public final SettingsStore store;
 
     /**
+     * StateUpdater selector for each Boolean kind, indexed by kind. An entry of -1 marks a kind
+     * that does not take a Boolean. Kinds do not map to selectors in order: for example, kind 5
+     * passes 6 and kind 6 passes 3, and selector 12 is not used by any kind.
+     */
+    private static final int[] FLAG_SELECTORS = {
+        -1, -1, 0, 1, -1, 6, 3, -1, 7, 2,   // kinds 0 to 9
+        5, 4, 8, 9, 10, 11, -1, -1, 13, 14, // kinds 10 to 19
+        15, -1, -1, 16, 17, 18, 19, -1, -1  // kinds 20 to 28
+    };
+
+    /**
+     * Returns the StateUpdater selector for a Boolean kind, or -1 for every other kind, including
+     * kinds outside 0 to 28.
+     */
+    private static int flagSelector(int kind) {
+        return kind >= 0 && kind < FLAG_SELECTORS.length ? FLAG_SELECTORS[kind] : -1;
+    }
+
+    /**
+     * The one input type this instance accepts. An input of any other type is rejected by invoke
+     * with a ClassCastException that names the kind. Kinds outside 0 to 28 report ChipSide,
+     * matching the default branch of invoke.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0: return ModelTier.class;
+            case 1: return AppSettings.class;
+            case 4: return Phase.class;
+            case 7: return EngineType.class;
+            case 16:
+            case 22: return Float.class;
+            case 17: return PauseDuration.class;
+            case 21: return SuggestionStyle.class;
+            case 27:
+            case 28: return ChainLimit.class;
+            default: return flagSelector(this.kind) >= 0 ? Boolean.class : ChipSide.class;
+        }
+    }
+
+    /**
      * The update branches call store.update and return Unit.INSTANCE. Only kinds 0 and 1 return a computed
-     * value.
+     * value. A non-null input that is not of inputType() is rejected before any branch runs.
      */
     @Override public final Object invoke(Object input) {
+        // Check the input against the one type this kind accepts before anything else runs, so a
+        // mismatch names the kind instead of surfacing as a bare cast failure inside a branch.
+        // Null is left to the branches, which reject it as before.
+        Class<?> expected = inputType();
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("Settings action of kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + input.getClass().getName());
+        }
+        int selector = flagSelector(this.kind);
+        if (selector >= 0) {
+            // Unboxing cast: a null input throws NullPointerException before store.update runs.
+            boolean value = (Boolean)input;
+            this.store.update(new StateUpdater(selector, value));
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                // The cast comes first: a wrong type throws ClassCastException, while a null
-                // passes the cast and is then rejected by checkNotNullParameter.
+                // A wrong type was already rejected by the check at the top of invoke. A null
+                // passes that check and the cast, and is then rejected by checkNotNullParameter.
                 ModelTier provider = (ModelTier)input;
                 Intrinsics.checkNotNullParameter(provider, "it");
                 // Returns whatever getKey yields for this provider, unchanged.
@@ -86,37 +144,12 @@
                 // fifth argument of AppSettings.copy, with settings as the source being copied.
                 return AppSettings.copy(settings, false, null, null, null, CollectionsKt.toSet(withKey), null, null, null, false, 0, 0, false, false, false, false, false, null, false, false, 0, null, 0, false, null, 0L, false, false, false, false, null, false, null, false, null, false, -33, 15);
             }
-            case 2: {
-                // Unboxing cast: a null input throws NullPointerException before store.update
-                // runs, and a non-Boolean throws ClassCastException.
-                boolean value = (Boolean)input;
-                // StateUpdater's first argument selects which flag changes. Each boolean kind
-                // passes a different selector, and kinds do not map to selectors in order; for
-                // example, kind 5 passes 6 and kind 6 passes 3.
-                this.store.update(new StateUpdater(0, value));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                boolean value = (Boolean)input;
-                this.store.update(new StateUpdater(1, value));
-                return Unit.INSTANCE;
-            }
             case 4: {
                 Phase tone = (Phase)input;
                 Intrinsics.checkNotNullParameter(tone, "t");
                 // PhaseAction with selector 29 carries the Phase. A null tone is rejected before
                 // the store is touched.
                 this.store.update(new PhaseAction(29,tone));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                boolean value = (Boolean)input;
-                this.store.update(new StateUpdater(6, value));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                boolean value = (Boolean)input;
-                this.store.update(new StateUpdater(3, value));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -128,46 +161,6 @@
                 this.store.update(new PhraseLambda(0, engine));
                 return Unit.INSTANCE;
             }
-            case 8: {
-                boolean value = (Boolean)input;
-                this.store.update(new StateUpdater(7, value));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                boolean value = (Boolean)input;
-                this.store.update(new StateUpdater(2, value));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                boolean value = (Boolean)input;
-                this.store.update(new StateUpdater(5, value));
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                boolean value = (Boolean)input;
-                this.store.update(new StateUpdater(4, value));
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                boolean value = (Boolean)input;
-                this.store.update(new StateUpdater(8, value));
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                boolean value = (Boolean)input;
-                this.store.update(new StateUpdater(9, value));
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                boolean value = (Boolean)input;
-                this.store.update(new StateUpdater(10, value));
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                boolean value = (Boolean)input;
-                this.store.update(new StateUpdater(11, value));
-                return Unit.INSTANCE;
-            }
             case 16: {
                 // Float unboxing throws NullPointerException on null input. Kinds 16 and 22 differ
                 // only in the FloatAction selector, 1 or 2.
@@ -181,21 +174,6 @@
                 this.store.update(new PhraseLambda(1, duration));
                 return Unit.INSTANCE;
             }
-            case 18: {
-                boolean value = (Boolean)input;
-                this.store.update(new StateUpdater(13, value));
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                boolean value = (Boolean)input;
-                this.store.update(new StateUpdater(14, value));
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                boolean value = (Boolean)input;
-                this.store.update(new StateUpdater(15, value));
-                return Unit.INSTANCE;
-            }
             case 21: {
                 SuggestionStyle style = (SuggestionStyle)input;
                 Intrinsics.checkNotNullParameter(style, "sp");
@@ -205,26 +183,6 @@
             case 22: {
                 float value = (Float)input;
                 this.store.update(new FloatAction(2,value));
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                boolean value = (Boolean)input;
-                this.store.update(new StateUpdater(16, value));
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                boolean value = (Boolean)input;
-                this.store.update(new StateUpdater(17, value));
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                boolean value = (Boolean)input;
-                this.store.update(new StateUpdater(18, value));
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                boolean value = (Boolean)input;
-                this.store.update(new StateUpdater(19, value));
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -244,7 +202,7 @@
             }
             default: {
                 // Reached for every kind not matched above, so an out-of-range kind still expects
-                // a ChipSide.
+                // a ChipSide. Boolean kinds return before the switch and never get here.
                 ChipSide side = (ChipSide)input;
                 Intrinsics.checkNotNullParameter(side, "l");
                 this.store.update(new PhraseLambda(3, side));
